The tool, brush and shape keys are loose strings, and nothing records which belong together. Code that gets a string back from preferences or an incoming intent has to repeat the whole set to tell whether it is a real key, and those copies drift when one is added. We want one authoritative, read-only, ordered set each for tools, brushes and shapes, a way to ask whether a given string belongs to one, and the same question for the two insert-creation actions. Missing or unknown text must simply get "no". Existing names and values must not change.

The class offers its keys as separate string constants, grouped only by position. The tool keys sit side by side from toolAi to toolRuler, and the brush and shape keys have similar runs, but the grouping exists for a human reader and not for code. Nothing can be asked for "all brushes", and nothing answers whether a given piece of text is one of them.

That matters because these values leave the program and come back. The entry named by currentBrush lives next to creationPrefs, so a brush choice is probably saved as text and read on a later start. What comes back is an ordinary string: it can be absent, it can come from an older build that knew other brushes, or it can be a tool key that ended up in the wrong entry. With the present lines every reader has to decide that alone.

The obvious shortcut is a prefix test, since the values visibly share one: "tool_ai", "tool_eraser", "tool_select" and "tool_ruler" all start the same way. I decide against it. A prefix test says yes to any text with the right beginning, including a retired or misspelled key, and that is exactly the input a check should refuse. It also gives no list that a palette could be built from.

The fountain pen shows the trap well. Its constant is brushFountainPen but its value is "brush_ink". Suppose some code saves "brush_fountain_pen" because that is what the name suggests. Under the present lines nothing here objects, and a reader testing for the "brush_" prefix accepts it and then matches no brush. With the new check, isBrushKey("brush_ink") returns true and isBrushKey("brush_fountain_pen") returns false, so the caller can fall back at once.

So I give each group a list: toolKeys, brushKeys and shapeKeys, each placed directly after the constants it collects. Whoever adds a constant to a group then has the list in front of them. The lists name the constants and do not repeat their text, so a value is still written in one place only. I follow the lower camel case that the existing constants use, although upper case would be more usual for Java.

I choose a list over a set because order is useful for anything that shows the keys in a row, and the declared order is the only one the class can vouch for. Lookup through contains is linear, but the longest group has seven entries, so hashing buys nothing noticeable. A set with insertion order would work as well, at the cost of a helper to build it.

An enum per group would be the stricter design, and I think about it seriously. It would give types in place of strings, but the strings are what gets stored and compared, so every user would need conversions in both directions, and the constants would have to stay for compatibility anyway. That is a change across the program, while the need here is only for membership and order.

The lists have to be protected, because they are public and shared. Arrays.asList on its own refuses add and remove but still allows set, so one careless caller could replace a brush for everyone. Wrapping the result in Collections.unmodifiableList closes that, and since the backing array is never handed out, no other reference can alter it. An attempt to modify a list throws UnsupportedOperationException.

Absent text deserves its own thought, because it is the ordinary case on a first start. A list made by Arrays.asList accepts contains(null) and returns false, and the unmodifiable wrapper passes the question straight through. That makes isToolKey(null), isBrushKey(null) and isShapeKey(null) all false without a special branch. The newer List.of factory would throw there, which is one reason to avoid it; the other is that older Android versions lack it. Matching is exact and case-sensitive, as it is for any equals comparison callers make now.

The two insert actions are the same question in another setting: a screen that receives an intent wants to know whether it is being asked to insert a creation, from either source. They differ from the keys in one respect, which the comment above them states: they are static but not final, and later readers see a reassigned value. A list built once would freeze the first values and quietly break that promise. So isInsertCreationAction compares with both fields at the moment of the call. It checks the argument for null first and calls equals on it, so a field set to null does not throw either.

I leave all existing declarations as they are, including the mutable ones. Making those final is tempting, but it would stop any code that assigns them from compiling, and whether such code exists would need checking. It is also a separate matter. The callers I know of create an intent from exportOperationIntent and set operationIntent as an action; both keep reading the same fields with the same text. The additions are purely new members, so nothing that compiles today should need to change.

Some comments need to move along. The header says that nothing here reads or writes the strings, which stops being accurate once the class compares them, so I reword it to say that storing them and sending them remain the work of other code. The comment on the reassignable fields gains a sentence on the action check, because that is where someone would wonder about it. The currentBrush entry gets a short pointer to the checks, since that is where unknown text is most likely to surface.

Tests should pin each list's exact content and order, using literal text for the entries so that an accidental change of a stored value fails too. They should confirm that "brush_ink" is a brush and neither a tool nor a shape, that "shape_star" is only a shape, and that null, the empty string and "shape_hexagon" are refused everywhere. One case should assign insertCreationAction another value, check that the new text is accepted and the old one is not, and restore it. The remaining weakness is a new constant left out of its list; a reflective test comparing the fields whose names begin with tool, brush or shape with the lists would catch that, provided it skips the list fields themselves.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string keys and two integer defaults for a drawing feature. These include a
  * preference file name and its entry names, identifiers for tools, brushes and shapes, intent
- * action strings, a content MIME type, and extra keys such as scene and keyguard values. Nothing
- * here reads or writes them. Other code stores or compares these strings, so it is the string
- * value, not the field name, that gets persisted or matched.
+ * action strings, a content MIME type, and extra keys such as scene and keyguard values. The tool,
+ * brush and shape keys are also collected into ordered lists, with checks that tell whether a
+ * string belongs to a group. Storing the strings and sending them in intents is left to other code,
+ * so it is the string value, not the field name, that gets persisted or matched.
  */
 package app.geometry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CreationConstants {
 
@@ -16,6 +21,8 @@
 
     // Share Preference keys
     public static final String creationPrefs = "creation_shpref";
+    // Text read back from this entry may be missing or unknown; check it with isBrushKey,
+    // isToolKey or isShapeKey before relying on it
     public static final String currentBrush = "current_brush";
     public static final String isActionSearch = "is_action_search";
 
@@ -24,6 +31,15 @@
     public static final String toolEraser = "tool_eraser";
     public static final String toolSelect = "tool_select";
     public static final String toolRuler = "tool_ruler";
+    /**
+     * Every tool key in the order declared above. Read-only; a new tool key must be added here too.
+     */
+    public static final List<String> toolKeys = Collections.unmodifiableList(Arrays.asList(
+            toolAi,
+            toolEraser,
+            toolSelect,
+            toolRuler));
+
     // Brush keys
     public static final String brushPencil = "brush_pencil";
     /**
@@ -34,6 +50,17 @@
     public static final String brushWatercolor = "brush_watercolor";
     public static final String brushMarkpen = "brush_markpen";
     public static final String brushBallpoint = "brush_ballpoint";
+    /**
+     * Every brush key in the order declared above. Read-only; a new brush key must be added here
+     * too.
+     */
+    public static final List<String> brushKeys = Collections.unmodifiableList(Arrays.asList(
+            brushPencil,
+            brushFountainPen,
+            brushWatercolor,
+            brushMarkpen,
+            brushBallpoint));
+
     // Shape keys
     public static final String shapeLine = "shape_line";
     public static final String shapeArrow = "shape_arrow";
@@ -42,6 +69,18 @@
     public static final String shapeRect = "shape_rect";
     public static final String shapeStar = "shape_star";
     public static final String shapeCircle = "shape_circle";
+    /**
+     * Every shape key in the order declared above. Read-only; a new shape key must be added here
+     * too.
+     */
+    public static final List<String> shapeKeys = Collections.unmodifiableList(Arrays.asList(
+            shapeLine,
+            shapeArrow,
+            shapeBigArrow,
+            shapeTriangle,
+            shapeRect,
+            shapeStar,
+            shapeCircle));
 
     public static final String eraserDelete = "eraser_delete";
     public static final String selectStateSave = "select_state_save";
@@ -59,7 +98,8 @@
 
     /**
      * From here on the fields are static but not final, so any code can reassign them at runtime
-     * and later readers see the new value.
+     * and later readers see the new value. isInsertCreationAction is such a reader: it compares
+     * with the values the two insert actions have at the time of the call.
      */
     public static String insertCreationAction =
             "com.miui.creation.action.INSERT_CREATION";
@@ -100,6 +140,38 @@
     public static String sceneKey =
             "scene";
 
+    /**
+     * Tells whether the text is exactly one of the tool keys. Null and unknown text give false.
+     */
+    public static boolean isToolKey(String key) {
+        return toolKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the brush keys. The stored value counts, so the
+     * fountain pen is recognised as "brush_ink". Null and unknown text give false.
+     */
+    public static boolean isBrushKey(String key) {
+        return brushKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the shape keys. Null and unknown text give false.
+     */
+    public static boolean isShapeKey(String key) {
+        return shapeKeys.contains(key);
+    }
+
+    /**
+     * Tells whether an intent action asks to insert a creation, from either source. Null and any
+     * other action give false.
+     */
+    public static boolean isInsertCreationAction(String action) {
+        return action != null
+                && (action.equals(insertCreationAction)
+                || action.equals(insertCreationFromPcAction));
+    }
+
     // Flattened control flow: loops until the state string selects the exit case
     static {
         while (true) {
